The promo card draws the banner title at one fixed large size with no limit on its lines. The title comes from banner data, so a long one, or one read with a large system font, wraps over line after line and takes the room the action button below it needs. Long titles should be set smaller so that they stay within two lines, and end in an ellipsis only when even the smallest size is not enough. Titles that already fit in two lines should look as they do today, and existing uses of the card must keep working unchanged.

The title block in PhotoCard takes data.title, skips it when it is null or empty, and otherwise hands it to a Text at 36.sp in medium weight. Nothing there limits the number of lines or says what happens when the text does not fit. Below it come a 12.dp Spacer and the ActionButton, which carries the label and the click listener.

That matters because the card is a box of fixed aspect ratio, with the caption, title and button stacked at its bottom-left corner. The height does not grow with the text. A Column measures such children in order and gives each what the earlier ones have left, so a title that wraps to many lines is served first and the button last. The 40dp button can then be squeezed or lost, although it is the thing the card wants people to press.

The title length is not under this code's control. It arrives with the banner, and because the size is in sp it also grows with the user's font scale. A title that looks fine on one device can therefore wrap to an extra line on another. A rule based on the number of characters would be wrong for the same reason: width depends on glyphs, on the card and on the font scale. I want the decision to rest on the measured layout.

The simplest answer is a two-line limit with an ellipsis at 36.sp. It protects the button, but it cuts off words that a slightly smaller size would show in full. Lowering the size for everyone would change cards that look right today. Stepping down through a short list of sizes, 36, 30 and 24 sp, keeps the present look wherever it works and gives up text only at the end. Three fixed steps also keep the work bounded: a title needs at most three layouts to settle.

A size option on PhotoCard would push the problem to callers, who know no more about the rendered width than the card does. There is also a practical reason to leave that signature alone. The bottom navigation slot calls PhotoCard with a composer and an integer after the banner and the action, so even a defaulted extra parameter could disturb it, while the avatars screen passes the banner and a trailing lambda. A private CardTitle inside the object leaves both calls exactly as they are.

CardTitle keeps an index into the size list and learns about overflow from onTextLayout. With maxLines at two, hasVisualOverflow is true when the text needs a third line, and also when the height it is offered is too small. In either case, if a smaller size remains, the index moves on and the title is composed again. At the last size the callback does nothing further, and TextOverflow.Ellipsis takes care of whatever still does not fit.

Two details of that loop need care. Layout can run more than once before the next composition, so a plain increment could jump over 30.sp. I take the index the current composition used and set the state to that value plus one, which gives the same answer however often the callback fires. The other detail is flicker: an oversized attempt should not appear for a frame. Drawing is skipped while the state has run ahead of the composed index. I prefer that to a separate ready flag, which could stay false and hide the title if a reset is not followed by a new layout. The space the title occupies can still change over those first frames, so the caption above may shift briefly, and I accept that.

The remembered index must also be able to go back. Keying it on the title restarts the search when a different banner arrives. Keying it on the screen width as well lets a title that was shrunk in a narrow window return to 36.sp after the window widens without the screen being recreated. Measuring the card's own width with a subcomposing layout would be more exact, but it does not support intrinsic measurement and could break a parent that asks for it. The screen width is a good enough signal for a card that probably spans its parent.

Take a short title that fits on one line at 36.sp. Today it is drawn at 36.sp. With CardTitle the index is 0, the layout reports no overflow, the index stays 0 and the same text is drawn at 36.sp in the same colour and weight. A null or empty title never reaches CardTitle, since the existing condition stays around the call.

Now take a title that needs three lines at 36.sp and two at 30.sp. Today it occupies three lines. With CardTitle the first layout overflows, the index goes from 0 to 1 and that attempt is not drawn; the next composition uses 30.sp, fits, and is shown. A title that needs three lines even at 24.sp goes through indices 0, 1 and 2 and ends as two lines with an ellipsis.

One visible consequence deserves a mention. A three-line title that happens to have enough room today will also become smaller, because the limit is on lines and not only on space. A title with two hard line breaks has three lines at any size, so it ends at 24.sp with its last line cut. On a very narrow card two lines at the smallest size may still press on the button; this reduces that risk but does not remove it.

A UI test should pin the behaviour at a fixed width and font scale: a short title laid out at 36.sp, a middling one that settles at 30.sp without an ellipsis, and a very long one at 24.sp with two lines and the button still at its full height. It is also worth replacing a long title with a short one in the same composition and checking that the size returns to 36.sp. The null and empty cases should still show no title.

@@ -2,7 +2,8 @@
  * Builds a tappable promo card: a banner image or video fills a box of fixed aspect ratio, and a
  * caption, an optional large title and an action button are stacked at its bottom-left corner.
  * Tapping anywhere on the card or on the button calls the same listener. The button label comes
- * from the banner data.
+ * from the banner data. A title too long for two lines is set in a smaller size, and cut with an
+ * ellipsis when the smallest size does not fit either.
  */
 package app.compose.lambdas
 
@@ -23,12 +24,19 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.serialization.AvatarsBanner
@@ -36,6 +44,14 @@
 import revive.app.R
 
 object PhotoCardUi {
+
+    // Title sizes from preferred to smallest. CardTitle moves along the list only while the title
+    // does not fit.
+    private val titleSizes = listOf(36.sp, 30.sp, 24.sp)
+
+    // The card's height follows from its width, so every extra title line takes room from the
+    // button below it.
+    private const val TITLE_MAX_LINES = 2
 
     @Composable
     fun PhotoCard(
@@ -74,17 +90,49 @@
                 // Skips the title line when it is null or empty, so the caption then sits directly
                 // above the spacer and button.
                 if (!title.isNullOrEmpty()) {
-                    Text(
-                        text = title,
-                        color = AppColors.bannerText,
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    CardTitle(title)
                 }
                 Spacer(Modifier.height(12.dp))
                 ActionButton(data.buttonTitle, clickListener)
             }
         }
+    }
+
+    /**
+     * Banner title that keeps to [TITLE_MAX_LINES] lines. It starts at the first of [titleSizes]
+     * and takes the next one each time the laid-out text overflows; a title too long even for the
+     * last size ends in an ellipsis.
+     */
+    @Composable
+    private fun CardTitle(title: String) {
+        // A new title or a new screen width starts again from the largest size, so a title shrunk
+        // for a narrow window can grow back in a wide one.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        var sizeIndex by remember(title, screenWidth) { mutableStateOf(0) }
+        // The size this composition lays out. sizeIndex runs ahead of it once an overflow is
+        // found, until the next composition catches up.
+        val currentIndex = sizeIndex
+        Text(
+            text = title,
+            modifier = Modifier.drawWithContent {
+                // Hides an attempt that is about to be replaced, so the title does not flash at a
+                // size it will not keep.
+                if (sizeIndex == currentIndex) {
+                    drawContent()
+                }
+            },
+            color = AppColors.bannerText,
+            fontSize = titleSizes[currentIndex],
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            onTextLayout = { result ->
+                // Counts from currentIndex, so two layout passes in one frame skip no size.
+                if (result.hasVisualOverflow && currentIndex < titleSizes.lastIndex) {
+                    sizeIndex = currentIndex + 1
+                }
+            },
+        )
     }
 
     /**
